Several screens re-derive the same facts from a table-user relation by hand. They compare isAA and isMerge against 1, compare status against the literal "reserve", test userId against 0, and work out the end of a session when endTime is still 0. Each copy can drift, and a null status makes the string comparison throw. The record should answer these questions itself, consistently and without throwing on unset values. It must leave every stored field, every existing accessor and the serialized form exactly as they are today.

This class is a plain carrier. Every field is public, and the getters and setters assign and return with no check or conversion. The class-level comment and the comments above the flag and time fields say so, and the time comment states outright that the class computes nothing from one field to another. So all interpretation falls to callers, and the callers share a handful of questions. Is this an AA relation? Is it a merged table? Is it only a reservation? Is a user attached? When does the session end?

What I know of the callers shows the duplication plainly. One fragment checks `getIsAA() == 1` and another checks `getUserId() > 0`. The adapter checks `getIsMerge() == 1`, compares `getStatus().equals("reserve")`, and computes an end as `getEndTime() == 0 ? getStartTime() + getCostUseTime() : ...`. The literal 1, the string "reserve" and the rule "endTime of 0 means not yet set" live in the view layer, not beside the fields they describe. The status comparison calls equals on the stored string. Since status is a free-form String that the all-argument constructor accepts as null, a relation with no status makes that expression throw.

I want the record to own these readings. I add two public constants near serialVersionUID. FLAG_ON is 1, the value callers already treat as "set" for isMerge and isAA. STATUS_RESERVE is "reserve", the status text the adapter looks for. Both are static, so Java serialization ignores them and the stream format is untouched. serialVersionUID stays at 1L and no instance field is added. A stream written today reads back tomorrow and the other way round.

Next come the query methods. hasAASplit returns isAA == FLAG_ON, and hasMergedTable returns isMerge == FLAG_ON. The comment above these fields says any int is accepted, not only 0 or 1. I keep that, and only define how the helpers read it: exactly FLAG_ON counts as set, and 2, -1 or anything else counts as unset. This matches the `== 1` comparisons callers use now, so moving a caller over changes nothing. hasMergedTable reads only the flag. The adapter also looks at the origin table's title before showing a merge line, and originTableInfo can be null or stale next to originTableId. I say so in the method's comment rather than reaching into TableInfo from here.

hasReservation returns STATUS_RESERVE.equals(status). Putting the constant on the left is the whole point. A null status yields false instead of a NullPointerException, and a non-null status compares exactly as before, case and whitespace included. For status "reserve" the result is true, for "open" it is false, and for null it is false, where `status.equals("reserve")` would throw.

hasUser returns userId > 0, the same test a fragment applies today. Its comment notes that userInfo is not consulted. The file's own comment already warns that ids and their paired objects can disagree, so true here does not promise a non-null userInfo.

The time helpers are the largest part. resolveEndTime returns startTime + costUseTime when endTime is 0, and endTime otherwise. That is the expression the adapter writes inline for its zero branch. hasEndTime returns endTime != 0 and tells a stored closing time from a derived one. elapsedTime returns Math.max(0, resolveEndTime() - startTime). Take startTime 1000, costUseTime 600 and endTime 0. Today a caller computes the end itself and gets 1600. With the helpers, resolveEndTime gives 1600, hasEndTime gives false and elapsedTime gives 600. Now take startTime 1000 and endTime 900. The class stores that as given, as its comment says, so a caller subtracting by hand gets -100. resolveEndTime returns 900 unchanged, hasEndTime is true, and elapsedTime reports 0 rather than a negative span. Flooring there is deliberate: a negative duration has no sensible display, and clamping the derived value leaves the stored fields alone.

I considered coercing the flags or time fields in the setters and constructor, for example clamping isAA to 0 or 1 or rejecting an endTime before startTime. That would change what callers get back from the getters and what a serialized instance holds. The comments describe unchecked storage as the contract, so I read derived answers on each call and never write a field.

I also considered naming the helpers as bean accessors, such as isMerged, getEffectiveEndTime or getElapsedTime. The record is probably turned into and out of JSON somewhere, and mappers that collect getters would then start emitting extra properties such as "merged" or "effectiveEndTime". That would quietly change what goes over the wire or into storage. So I use has-, resolve- and plain-noun names that no getter-scanning mapper treats as a property. For the same reason I do not rename or reshape getIsAA, getIsMerge, getStatus, getEndTime or any other existing accessor. Every line that calls them keeps compiling and keeps getting the same value.

The comments need mending where the change makes them false. The class-level comment says instances are read or changed through fields, getters and setters. It now also mentions a handful of query methods that never write a field. The comment on type, isMerge and isAA gains a sentence: the two helpers treat the flags as set only at FLAG_ON, and the stored ints are never rewritten. The comment on the string fields notes that hasReservation only compares status against STATUS_RESERVE, so status remains free-form. The time comment currently says the class neither checks order nor computes one field from another. The second half is no longer true. It now says the order is still unchecked, and that resolveEndTime and elapsedTime derive values from startTime, endTime and costUseTime on each call, reading an endTime of 0 as unset.

toString stays exactly as it is. It prints fields, and none are added, so its output for any instance is unchanged. The new methods are instance methods without side effects, so calling them from toString, a log line or a view binder is safe.

There is one arithmetic edge case. startTime + costUseTime is int addition and could overflow only if the stored values were near Integer.MAX_VALUE. The fields are int time stamps and the adapter already adds them the same way, so I keep int rather than widen the return type. Widening would make the helper disagree with what callers compute now.

Tests should pin down a few things. hasAASplit and hasMergedTable are true at 1 and false at 0, 2 and -1. hasReservation is true for "reserve" and false for "Reserve", "reserve " and null, without throwing. hasUser is false at 0 and at negative ids and true at 1. resolveEndTime returns 1600 for start 1000, cost 600, end 0, and returns 900 unchanged when end is 900. elapsedTime returns 600 in the first case and 0 in the inverted one. One more test should serialize an instance built before and after these helpers exist and confirm the bytes agree, guarding the promise that only static members were added.

Once this lands, the fragments and the adapter can move to the helpers one at a time. Until a caller moves, it behaves exactly as today.

@@ -3,7 +3,9 @@
  * of table, region and user ids, billing figures, int time stamps, and the resolved objects
  * several ids point to. Instances come only from the all-argument constructor. Afterwards they are
  * read or changed through the public fields or through getters and setters, which assign and
- * return without any check or conversion. Because the class implements Serializable, Java
+ * return without any check or conversion. A handful of query methods read the flag, status and
+ * time fields to answer the questions callers keep asking, and never write a field. Because
+ * the class implements Serializable, Java
  * serialization writes its nested MemberInfo, RoleInfo, TableInfo and CardInfo references along
  * with it, and succeeds only if each non-null one is serializable too.
  */
@@ -17,6 +19,16 @@
      * changing it makes streams written with the old value fail with InvalidClassException.
      */
     public static final long serialVersionUID = 1L;
+
+    /**
+     * Value that isMerge and isAA hold when the flag is set. Any other value counts as unset in
+     * hasMergedTable and hasAASplit, matching the comparisons against 1 that callers make.
+     */
+    public static final int FLAG_ON = 1;
+    /**
+     * status text of a relation that is only reserved so far, as compared by hasReservation.
+     */
+    public static final String STATUS_RESERVE = "reserve";
 
     public int id;
     public int clubId;
@@ -32,7 +44,8 @@
     public int originUserId;
     /**
      * type, isMerge and isAA are plain ints stored unchecked, so any value, not only 0 or 1, is
-     * accepted.
+     * accepted. hasMergedTable and hasAASplit treat isMerge and isAA as set only when they equal
+     * FLAG_ON; the stored ints are never rewritten.
      */
     public int type;
     public int isMerge;
@@ -41,7 +54,8 @@
     /**
      * status, cardPrice, payment and payData are free-form strings. cardPrice is therefore text
      * even though price, minPrice and cost are floats, and any arithmetic on it needs parsing by
-     * the caller.
+     * the caller. hasReservation only compares status against STATUS_RESERVE and leaves it
+     * free-form.
      */
     public String status;
     public float price;
@@ -53,8 +67,9 @@
     public float cost;
     /**
      * The time fields (freeTime, startTime, endTime, costUseTime, createdTime, updatedTime) and
-     * length are ints. The class neither checks their order nor computes one from another, so an
-     * endTime earlier than startTime is stored as given.
+     * length are ints. The class never checks their order, so an endTime earlier than startTime
+     * is stored as given. resolveEndTime and elapsedTime derive values from startTime, endTime
+     * and costUseTime on each call, reading an endTime of 0 as unset; nothing is written back.
      */
     public int startTime;
     public int endTime;
@@ -160,6 +175,30 @@
         return endTime;
     }
 
+    /**
+     * End of the span this relation covers. An endTime of 0 is read as not yet set, and the end is
+     * then taken as startTime plus costUseTime; any other endTime is returned unchanged.
+     */
+    public int resolveEndTime() {
+        return endTime == 0 ? startTime + costUseTime : endTime;
+    }
+
+    /**
+     * Whether an endTime other than 0 is stored, meaning the relation has a closing time of its
+     * own rather than one derived from costUseTime.
+     */
+    public boolean hasEndTime() {
+        return endTime != 0;
+    }
+
+    /**
+     * Length of the span from startTime to resolveEndTime. Because the fields are stored
+     * unchecked, an end before the start would give a negative span; it is reported as 0 instead.
+     */
+    public int elapsedTime() {
+        return Math.max(0, resolveEndTime() - startTime);
+    }
+
     public int getFreeTime() {
         return freeTime;
     }
@@ -172,10 +211,25 @@
         return isAA;
     }
 
+    /**
+     * Whether isAA holds FLAG_ON. Any other stored value, including 2 or -1, counts as unset.
+     */
+    public boolean hasAASplit() {
+        return isAA == FLAG_ON;
+    }
+
     public int getIsMerge() {
         return isMerge;
     }
 
+    /**
+     * Whether isMerge holds FLAG_ON. This reads only the flag; originTableInfo may still be null
+     * or stale, so callers that show the origin table have to check it themselves.
+     */
+    public boolean hasMergedTable() {
+        return isMerge == FLAG_ON;
+    }
+
     public int getLength() {
         return length;
     }
@@ -240,6 +294,14 @@
         return status;
     }
 
+    /**
+     * Whether status equals STATUS_RESERVE. A null status gives false rather than throwing, and
+     * the comparison is exact, so a different case or surrounding spaces give false.
+     */
+    public boolean hasReservation() {
+        return STATUS_RESERVE.equals(status);
+    }
+
     public int getTableId() {
         return tableId;
     }
@@ -258,6 +320,14 @@
 
     public int getUserId() {
         return userId;
+    }
+
+    /**
+     * Whether userId names a user, taken as any value above 0. userInfo is not consulted, so it
+     * can be null even when this returns true.
+     */
+    public boolean hasUser() {
+        return userId > 0;
     }
 
     public MemberInfo getUserInfo() {
